Every row in the item list that is not selected gets the same 0.6 opacity, whether it sits right beside the selected row or far from it. A tall list therefore looks flat around the selection. Whoever creates a `ListItemLambda` should be able to ask for the other rows to fade gradually with their distance from the selected one, and to choose over how many rows that happens. Distant rows must stay faintly visible. The selected row keeps full opacity, and a list that does not ask for the fade must look exactly as it does today.

Each row decides its look from a single boolean, `isSelected`, which is true when `index == closest`. The argument of `alpha` in the modifier chain follows that boolean: 1f for the selected row and 0.6f for every other one. The distance between `index` and `closest` is available at that point, but it is reduced to equal or not equal before the opacity is chosen. That is why a direct neighbour and a row ten places away look equally dim.

Take `closest` equal to 5. The present lines give row 5 an alpha of 1, and rows 6, 7 and 11 all get 0.6. With a fade spread over four rows, I want row 6 to stay at 0.6, row 7 to drop to 0.5, and row 10 to reach a floor of 0.2. Row 11 lies beyond the range, so it stays at 0.2 and does not go on towards zero. Row 4 must match row 6, because only the size of the distance matters and not its direction.

I add this as a last constructor parameter, `fadeRows`, with a default of 0. `LazyListBuilderLambda` already constructs `ListItemLambda`, and a trailing parameter with a default leaves that call valid as it stands. The value 0 means no fade, so every unselected row still gets exactly 0.6f, returned directly and not through arithmetic that could round differently. A count of rows is more useful than a plain on/off flag, since a list that shows three rows and one that shows nine need different slopes.

The calculation goes into a small private function, `rowAlpha`, that takes the distance and returns the opacity. Distance 0 returns the selected alpha before anything else is considered, so the highlight cannot be affected by the setting. For the rest, progress is the distance minus one, divided by `fadeRows` and capped at 1, and it moves the alpha linearly from 0.6 to 0.2. Subtracting one is what keeps the direct neighbours at the opacity they have now. The division has to be done in floating point, because integer division would leave every row at 0.6 until the whole range had been crossed.

I considered deriving the fade from the pixel offset of each row, which would change smoothly during a scroll. However, the font size, the weight and the colour all switch when `closest` changes, so an opacity moving on its own schedule would look out of step with them. Working from the index difference keeps all of these driven by the same value. It does rely on `closest` being a plain `Int`, which it probably is, given that it is compared with `index`; that is worth confirming when this is compiled.

A few inputs need care. A negative `fadeRows` has no sensible meaning, so I treat it like 0, which also rules out a division by zero. If `closest` were ever an index outside the list, no row would be at distance 0, and the alphas would still stay between 0.2 and 0.6. The floor of 0.2 is a deliberate choice: rows further out should recede, but a user should still see that there is something to scroll to.

The comment above the font size says that the unselected rows are at 0.6 alpha, and that stops being the whole truth once a fade is requested, so it has to mention `fadeRows`. I also give the three opacities names in a private companion object, since the bare literals would otherwise appear several times in the new function. The font size, weight and colour choices do not depend on the distance and stay as they are.

A test should pin the default first: with `fadeRows` left out, distances 1 and 6 both give 0.6 and distance 0 gives 1. With `fadeRows` set to 4, distances 1, 2, 5 and 6 should give 0.6, 0.5, 0.2 and 0.2, compared with a small tolerance. One case with a negative value should match the default, and one pair of rows at equal distance above and below the selected row should come out the same.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.screens2.ComposeScreens
+import kotlin.math.abs
 
 /**
  * Renders a single item in the scrollable item list.
@@ -26,6 +27,12 @@
     private val itemHeight: Float,
     private val source: LazyListState,
     private val selectedIndex: Int,
+    /**
+     * Number of rows over which the unselected items fade out with their distance from the
+     * highlighted one. The direct neighbours keep the usual reduced opacity, and the lowest opacity
+     * is reached this many rows beyond them. With 0 or less, all unselected items look the same.
+     */
+    private val fadeRows: Int = 0,
 ) {
     @Composable
     operator fun invoke(listScope: LazyItemScope, index: Int) {
@@ -41,7 +48,7 @@
         // Throws if index is outside items; LazyListBuilderLambda only passes 0 until items.size.
         val item = items[index]
         // Selected row is 18 sp, bold and at full opacity; the others are 16 sp, normal weight and
-        // at 0.6 alpha.
+        // at 0.6 alpha, or less with growing distance if fadeRows is positive.
         val fontSize = (if (isSelected) 18 else 16).sp
         val weight = if (isSelected) {
             FontWeight.Bold
@@ -57,11 +64,7 @@
             item,
             // Fixed row height, text centred vertically; dimmed when not selected.
             Modifier.height(itemHeight.dp).fillMaxWidth(1f).wrapContentHeight().alpha(
-                if (isSelected) {
-                    1f
-                } else {
-                    0.6f
-                },
+                rowAlpha(abs(index - closest)),
             ),
             textColor,
             fontSize,
@@ -69,4 +72,25 @@
             textAlign = TextAlign.Center,
         )
     }
+
+    /** Returns the opacity of a row that is [distance] rows away from the highlighted one. */
+    private fun rowAlpha(distance: Int): Float {
+        if (distance == 0) {
+            return SELECTED_ALPHA
+        }
+        if (fadeRows <= 0) {
+            return UNSELECTED_ALPHA
+        }
+        // 0 for the direct neighbours, 1 from fadeRows rows beyond them onwards.
+        val progress = ((distance - 1).toFloat() / fadeRows).coerceAtMost(1f)
+        return UNSELECTED_ALPHA - (UNSELECTED_ALPHA - FARTHEST_ALPHA) * progress
+    }
+
+    private companion object {
+        const val SELECTED_ALPHA = 1f
+        const val UNSELECTED_ALPHA = 0.6f
+
+        // Keeps distant rows faintly visible, so the list still looks scrollable.
+        const val FARTHEST_ALPHA = 0.2f
+    }
 }
